When a user asks for a tax document and then refuses the storage permission, the screen says nothing: no download starts and no reason is given, so the download looks broken. Tell the user briefly that the permission is needed whenever they refuse it. They should stay on the same screen and be able to try again. Granting the permission must keep starting the download as it does today.

Today onRequestPermissionsResult has a single condition that joins two separate questions: whether this is the storage request, and whether either of the accepted permissions was granted. When both hold, the remembered document goes back to openPdf. When the condition fails there is no other branch, so a refusal gets the same treatment as a result that belongs to some unrelated request: it is silently dropped. A user who has just asked for a PDF sees the system prompt close and then nothing. It is worse if the system refuses on its own because of an earlier choice, since then there may not even be a prompt to explain the silence.

To react to a refusal I need those two questions apart. I return early when the request code is not REQUEST_STORAGE_PERMISSION, and then compute the grant on its own with the same two isPermissionGranted checks joined by the same "or". The grant path keeps its body: it reads pdfToDownload and idPdfToDownload and calls openPdf only when both are non-null. The refusal gets its own branch, which calls a small helper.

For the message I choose a Toast over the error dialog that this fragment uses elsewhere. The dialog takes an action to run on dismissal, and the ones I know of here finish the activity or navigate away, which is too much for a refused permission. A Snackbar would be anchored in the fragment's view and would probably sit behind the bottom sheet the document is picked from, if that is still open. A Toast appears above either and changes no state. For its text I reuse tripo_give_permission_msg_storage_generic, an existing string that, going by its name, explains why storage access is needed; its wording still has to be checked for how it reads once the user has refused. It saves adding a new translated text.

One case must stay silent. Android delivers empty arrays when the permission interaction is interrupted, and that is not a refusal, so the message appears only when grantResults has at least one entry. I leave the two remembered fields alone on refusal, so nothing about a later attempt changes. The helper goes through the nullable context, so a detached fragment simply shows nothing.

Take the storage request code with READ_MEDIA_IMAGES and a result of PERMISSION_DENIED: the present condition is false and the method ends without effect, while the new code shows the message. With PERMISSION_GRANTED and a remembered document, both versions call openPdf with it. With the same code and empty arrays, both do nothing, and so they do for any other request code. A test should pin down those four cases, and also that a refusal neither calls openPdf nor finishes the activity.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -421,19 +422,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != TripoPermissionUtil.REQUEST_STORAGE_PERMISSION) {
+            return
+        }
         // Either permission counts as granted, because openPdf may have requested either one
         // depending on the API level.
-        if (
-            requestCode == TripoPermissionUtil.REQUEST_STORAGE_PERMISSION &&
-            (
+        val isStorageGranted =
+            TripoPermissionUtil.isPermissionGranted(
+                permissions, grantResults, PermissionUtil.getStoragePermissionByAppVersion()
+            ) ||
                 TripoPermissionUtil.isPermissionGranted(
-                    permissions, grantResults, PermissionUtil.getStoragePermissionByAppVersion()
-                ) ||
-                    TripoPermissionUtil.isPermissionGranted(
-                        permissions, grantResults, Manifest.permission.READ_MEDIA_IMAGES
-                    )
+                    permissions, grantResults, Manifest.permission.READ_MEDIA_IMAGES
                 )
-        ) {
+        if (isStorageGranted) {
             val docToDownload = pdfToDownload
             val shopItemId = idPdfToDownload
             if (docToDownload != null && shopItemId != null) {
@@ -441,6 +442,21 @@
                 // remembered document.
                 openPdf(docToDownload, shopItemId)
             }
+        } else if (grantResults.isNotEmpty()) {
+            // Empty results mean the request was interrupted, which is not a refusal.
+            showStoragePermissionDenied()
+        }
+    }
+
+    /**
+     * Explains why no download started. A toast keeps the user on this screen, so the document
+     * can be requested again.
+     */
+    private fun showStoragePermissionDenied() {
+        context?.let {
+            Toast.makeText(
+                it, R.string.tripo_give_permission_msg_storage_generic, Toast.LENGTH_LONG
+            ).show()
         }
     }
 
